The selection flag is written in two places with the same SQL: the single-subject update and the "add" query. Replacing a user's chosen subjects also relies on callers remembering to reset first and then add one by one, as separate writes. I want this in one place, applied atomically.

Today `addUserSubject` carries its own UPDATE that sets `isSubjectSelected = 1` for one `subjectId`. That is exactly what `updateSubjectSelection(subjectId, true)` does, since the boolean is stored as 1. Two hand-written statements now encode the same write, and they can drift apart if the column or its encoding ever changes. The comment on `resetUserSubjects` also sets out a protocol: reset first, then add each chosen id. The repository's update task probably follows it as a loop of separate DAO calls. Nothing groups those writes.

I turn `addUserSubject` into a default method that delegates to `updateSubjectSelection` with true. The name stays, so the repository's `subjectDao.addUserSubject(subject)` still compiles and sets the flag to 1 as before. Next to it I add a `@Transaction` default method that takes the list of ids, calls `resetUserSubjects`, and then adds each id. The protocol from the comment then lives beside the queries it describes. I considered folding the reset and the add into one SQL statement with a CASE over an IN list. That would replace the reset and add statements with new SQL, and it would be harder to read. A Room transaction over the existing statements is the smaller step and keeps the SQL untouched. The `Transaction` annotation needs one new import.

Example: the stored subjects have ids 4, 9 and 12, and the user now picks 4 and 9. Under the present sequence, the reset commits on its own first. An observer of `getMyClasses` can briefly receive an empty list, and only afterwards the rows for 4 and 9. Under the transactional method, all three writes commit together. Observers move straight from the old selection to the 4 and 9 rows. An empty list of ids still just clears everything. A duplicate id sets the same flag twice, which is harmless.

The repository task can switch to the new method later. I leave that out here, because the old call path keeps working. The `resetUserSubjects` comment gets a pointer to the combined method. A Room in-memory test should pin down that after replacing with [4, 9], exactly those rows have the flag set and 12 does not. It should also check that `addUserSubject` alone still sets the flag on an unselected row.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -60,13 +61,29 @@
 
     /**
      * Clears every selection. addUserSubject only sets the flag, so this reset has to run first
-     * when the selected set is replaced.
+     * when the selected set is replaced; replaceUserSubjects does both in one transaction.
      */
     @Query("UPDATE subjects SET isSubjectSelected = 0")
     void resetUserSubjects();
 
-    @Query("UPDATE subjects SET isSubjectSelected = 1 WHERE subjectId = :subjectId")
-    void addUserSubject(int subjectId);
+    /**
+     * Marks one subject as selected, the same as updateSubjectSelection with true.
+     */
+    default void addUserSubject(int subjectId) {
+        updateSubjectSelection(subjectId, true);
+    }
+
+    /**
+     * Replaces the whole selected set: every flag is cleared and then each given id is set again,
+     * inside one transaction so observers never see the cleared state on its own.
+     */
+    @Transaction
+    default void replaceUserSubjects(List<Integer> subjectIds) {
+        resetUserSubjects();
+        for (int subjectId : subjectIds) {
+            addUserSubject(subjectId);
+        }
+    }
 
     /**
      * Label: grade::section::name.
